The spinner keeps animating when nobody can see it. Its animation starts as soon as the view is constructed, before it is attached to any window. It keeps running, and redrawing every frame, while the view or one of its parents is GONE or INVISIBLE, or while its window is hidden. A spinner that is created but never attached keeps animating forever. The spinner should turn only while it is actually on screen. It should stop otherwise, and when it becomes visible again it should continue from the angle it stopped at rather than jumping back to the start.

Today `init()` builds the ValueAnimator and calls `animator.start()` straight away, inside the constructor. The only other lifecycle hooks are `onAttachedToWindow`, which starts the animator if it is not started, and `onDetachedFromWindow`, which cancels it. Visibility plays no part anywhere. The animator's update listener stores the value in `startAngle` and calls `invalidate()` on every frame, for as long as the animator runs.

That produces three real problems. First, a spinner that is constructed but never added to a window spins forever. It is not attached, so it is never detached, so `cancel()` never happens. The animation framework keeps a reference to the running animator, and the animator holds the listener lambda, which captures the view, so the view cannot be collected either. Second, constructing the view on a thread without a Looper, which is what asynchronous inflation does, fails, because starting a ValueAnimator there throws. Third, the usual way to use a loading spinner is to toggle its visibility between VISIBLE and GONE. While it is GONE, or while the activity sits in the background with its window hidden, the animator keeps firing about sixty updates a second, each of them calling `invalidate()` on a view that draws nothing anyone can see.

The fix is to make the animator's running state follow whether the view can be seen. I want one private method, `updateAnimator()`, that computes visibility as `isShown() && getWindowVisibility() == VISIBLE`. If that is true and the animator is not started, the method starts it. If it is false and the animator is started, the method cancels it. `isShown()` already walks the parent chain: it returns false when this view or any ancestor is not VISIBLE, and it also returns false when the chain ends without reaching a window. So a detached view counts as not shown with no extra check. The window visibility covers the case where the view tree itself is unchanged but the whole window is hidden.

This method is called from `onAttachedToWindow`, from a new `onVisibilityChanged` override and from a new `onWindowVisibilityChanged` override. `onVisibilityChanged` is dispatched to this view when its own visibility changes and when an ancestor's does, so one override is enough for both. The `animator.start()` in `init()` goes away. `onDetachedFromWindow` keeps its unconditional `cancel()`. During detach the view is probably still reachable through its parents, so `isShown()` there could still report true, and an explicit cancel is the safe choice.

I considered the simpler route of pausing in `onVisibilityChanged` only for the view's own visibility. It misses hidden parents and hidden windows, though, and it still leaves the start in the constructor. I also considered `pause()` and `resume()` in place of cancel and start. That would keep the position for free, but a paused animator still counts as started, so the existing `isStarted()` logic would need a second state to track. Cancel and start, with the angle restored explicitly, keeps a single notion of "running".

Restoring the angle has one trap. `start()` immediately delivers the first frame at play time 0, and that runs the update listener, which overwrites `startAngle` with 0. The method therefore copies `startAngle` into a local before calling `start()`. It then calls `setCurrentPlayTime` with that angle's share of `getDuration()`, so the spin continues from where it stopped. This also mends the current behaviour on reattach, which the existing comment in `onAttachedToWindow` describes as starting again from 0; that comment goes, and the class header comment, which says the animator starts at construction and restarts on attach, has to be reworded to describe the new rule. An angle of exactly 360 cannot really occur with a repeating animator. If it did, a play time of 1000 ms would land on the start of the second iteration, which draws the same as 0.

There is an edge case during construction. The base View constructor may probably dispatch a visibility change before `init()` has run, and at that point `animator` is still null. `updateAnimator()` therefore returns early when `animator` is null, in the same way as the existing null checks in the attach and detach hooks. Drawing itself does not change: `onDraw` keeps painting at the last `startAngle`, so a stopped spinner that is briefly drawn shows a frozen arc rather than a reset one.

Two examples. A spinner is inflated and immediately set to GONE. Today it has been animating since its constructor and keeps invalidating every frame while hidden. With the new lines, the animator is never started, because `isShown()` is false at attach and `onVisibilityChanged` sees GONE. Second, a visible spinner at `startAngle` 180 is detached and later attached again. Today the animator is cancelled and restarted at 0, so the arc jumps half a turn. With the new lines it is restarted with a play time of 180 / 360 × 1000 = 500 ms, and the arc carries on from 180 degrees.

A test, probably under Robolectric, should check several things. A freshly constructed, unattached view must not change `startAngle` as time passes. Once the view is attached and visible, it must spin. Setting it or its parent to GONE must stop it. Making it visible again must resume near the angle it stopped at rather than from 0. Finally, detaching must stop the animator even though the view's own visibility never changed.

@@ -1,8 +1,8 @@
 /*
  * Draws a pink 270-degree arc that turns one full circle per second. A repeating linear animator
  * moves startAngle from 0 to 360 over 1000 ms and invalidates on each frame, and onDraw paints the
- * arc at that angle. The animator starts at construction, is cancelled on detach and restarted on
- * attach.
+ * arc at that angle. The animator runs only while the view is attached, shown through all of its
+ * ancestors and inside a visible window; it is cancelled otherwise and resumes from the last angle.
  */
 package com.tellalin.adpie.sdk.ui.progressbar;
 
@@ -48,21 +48,46 @@
             startAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        // Not started here: the view is not attached yet and may not even be on a Looper thread.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After the cancel on detach, isStarted is false, so reattaching starts the spin again
-        // from 0.
-        if (animator != null && !animator.isStarted()) animator.start();
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) animator.cancel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    // Spins only while the view can actually be seen: attached, visible itself and through every
+    // ancestor, and inside a visible window. A stopped spinner resumes from the angle it stopped at.
+    private void updateAnimator() {
+        if (animator == null) return;
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && !animator.isStarted()) {
+            // start() delivers the first frame at 0 and overwrites startAngle, so keep it first.
+            float resumeAngle = startAngle;
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumeAngle / 360f * animator.getDuration()));
+        } else if (!visible && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
